On the hidden item detail screen, the owner's avatar and name are shown but do nothing when tapped. The only actions are the show, share and menu buttons. Hosts that want a tap on the owner to open that person (for example their profile) have no way to learn of it.

The view should report taps on the owner's avatar or name to the host, together with the owner they belong to. Taps should do nothing, with no press feedback, when the item has no owner or nobody has asked to hear about them.

Existing Listener implementations must keep compiling unchanged.

Today the view wires only three children to its own onClick. In the constructor, showButton, burgerButton and shareButton get `setOnClickListener(this)`. The caption gets its own rich-text handler. ownerPic and ownerName are found and then only filled in setMelribex, where the name is set from `owner.getDisplayName()` or to an empty string. Nothing ever makes them clickable. A tap on the avatar or name therefore has nowhere to go, and the host cannot react to it even though the view plainly presents the owner as a person.

The natural-looking route is a fourth method on Listener, but that interface already has an implementer elsewhere in the program. HiddenMelribexDetailViewClickAdapter implements all three methods, and the activity passes its own Listener through setListener. A new abstract method would break that class. Default interface methods are not something I want to rely on for this platform's language level. SimpleListener is no help either: its three methods are final and empty, so nothing could build on it.

So I keep owner taps apart from Listener. I introduce a small separate callback interface nested in the view, with one method that receives the view and the owner User, and a matching setter. Existing callers never call the setter, so for them nothing changes: their Listener receives exactly the same three callbacks as before.

Passing the owner alongside the view saves the host from reaching back into the public `melribex` field and calling `getCreatedBy()` itself. It also guarantees the host never receives a null owner. The view looks the owner up at tap time from the currently bound melribex and drops the tap if there is none. That covers an item created without an owner, where the name shows as an empty string and there is nothing sensible to open.

onClick currently wraps everything in `if (listener != null)`. Owner taps must not depend on that listener, because a host could set only the owner callback. I route the two owner ids first, handing them to a private helper and returning, before the existing listener check. The old comment "Clicks are dropped while no listener is set" then becomes too broad, so I narrow it to button clicks. The helper drops the tap when no owner callback is set or no owner exists. Otherwise it pauses `player.videoView` before notifying, as the share branch already does, since opening a person most likely leaves the screen with the video playing otherwise.

Clickability needs care. Calling setOnClickListener on ownerPic and ownerName makes them clickable. Left like that, they would show press feedback even when a tap does nothing. A small private method sets both views clickable only when an owner callback is set, a melribex is bound, and it has a creator. I call it at three points: in the constructor wiring, right after the owner views get their click listener, where no melribex is bound yet so both start non-clickable; in the new setter; and in setMelribex right after the avatar is loaded. That last call is needed because the activity recycles views (it casts convertView and calls setMelribex again), so an item without an owner that lands in a view previously showing an owned item must lose its clickability. Passing null to the setter turns owner taps off again.

Take an item with an owner whose display name is "ana", bound into a view whose host has set the owner callback. Today, tapping "ana" does nothing at all. With the change, the tap pauses the video and calls the owner callback with this view and that User, and the name and avatar are clickable. Take the same view recycled for an item where `getCreatedBy()` returns null. Today the name is "" and taps do nothing. Afterwards the name is still "" and both views are set non-clickable. Even a tap that somehow got through would be dropped in the helper, so the callback never sees null. If the host sets only the old Listener, owner views stay non-clickable, and show, share and menu behave exactly as now.

The avatar logic itself stays untouched. hasOwnerPic still requires a cloud melribex and an avatar url, so a local item with an owner still shows no picture. Its avatar area can nonetheless be tapped when an owner callback is set, because the tap is about the person, not the picture. The name, text and caption handling, including the verified-owner link limit, are unaffected.

A test should pin down several things. Owner taps reach the new callback with the bound owner and pause playback. They never reach the three Listener methods. No callback fires when the owner is null or no owner callback is set. The clickable state of ownerPic and ownerName follows setMelribex and the setter, including after rebinding a view from an owned item to one without an owner. It should also confirm that show, share and burger clicks behave as before when only setListener is used.

@@ -45,6 +45,14 @@
         public final void onBurgerClicked(final HiddenMelribexDetailView hiddenMelribexDetailView) {}
     }
 
+    /**
+     * Receives taps on the owner's avatar or name. It is kept apart from Listener so that existing
+     * Listener implementations do not have to change. The owner passed in is never null.
+     */
+    public interface OwnerClickListener {
+        void onOwnerClicked(HiddenMelribexDetailView v, User owner);
+    }
+
     private MelribexPlayerView player;
     private Button showButton;
     private ImageView burgerButton;
@@ -53,6 +61,7 @@
     private TextView ownerName;
     private View shareButton;
     private Listener listener;
+    private OwnerClickListener ownerClickListener;
 
     public Melribex melribex;
 
@@ -80,12 +89,19 @@
         showButton.setOnClickListener(this);
 	    burgerButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
+        ownerPic.setOnClickListener(this);
+        ownerName.setOnClickListener(this);
+        updateOwnerClickable();
         caption.setOnRichTextItemClickedListener(new RichTextViewClickedListener(getContext()));
     }
 
     @Override
     public void onClick(final View v) {
-        // Clicks are dropped while no listener is set.
+        if (v.getId() == R.id.ownerPic || v.getId() == R.id.ownerName) {
+            onOwnerClicked();
+            return;
+        }
+        // Button clicks are dropped while no listener is set.
         if (listener != null) {
             if (v.getId() == R.id.showButton) {
                 listener.onShowClicked(this);
@@ -104,6 +120,35 @@
     }
 
     /**
+     * Sets the listener told when the owner's avatar or name is tapped; null stops owner taps.
+     */
+    public void setOwnerClickListener(final OwnerClickListener ownerClickListener) {
+        this.ownerClickListener = ownerClickListener;
+        updateOwnerClickable();
+    }
+
+    /*
+     * The avatar and name react to taps only while there is an owner to report and someone to
+     * report it to, so they show no press feedback when a tap would do nothing.
+     */
+    private void updateOwnerClickable() {
+        boolean clickable = ownerClickListener != null && melribex != null && melribex.getCreatedBy() != null;
+        ownerPic.setClickable(clickable);
+        ownerName.setClickable(clickable);
+    }
+
+    private void onOwnerClicked() {
+        // Owner taps are dropped while no owner click listener is set or the item has no owner.
+        User owner = melribex != null ? melribex.getCreatedBy() : null;
+        if (ownerClickListener == null || owner == null) {
+            return;
+        }
+        // The video is paused before the listener handles the owner, as it is for sharing.
+        player.videoView.pause();
+        ownerClickListener.onOwnerClicked(this, owner);
+    }
+
+    /**
      * melribex must be non-null, because its owner is read right after it is stored.
      */
     public void setMelribex(final Melribex melribex) {
@@ -119,6 +164,7 @@
         // earlier item.
         ownerName.setText(owner != null ? owner.getDisplayName() : "");
         ImageLoader.loadImage(ownerPic, hasOwnerPic ? owner.getAvatarWithSize(100) : null);
+        updateOwnerClickable();
 
         caption.setVisibility(melribex.hasCaption() ? VISIBLE : GONE);
 
